The latest-record lookup can only return the newest workout overall. Someone who wants the last workout of one particular type gets whatever workout started most recently, even when it is of another type, and has no way to ask for anything narrower. Let a caller ask for the newest workout of a given type. Lookups by integer code must keep returning what they return today.

The workout branch acquires a single constant statement: it selects from hh_workout, orders by `time_start` descending and stops at one row. `type` is among the selected columns, yet nothing in the statement restricts it, and the only constructor takes an AppDatabase and an integer code. So a caller can learn the type of the newest workout but cannot choose it. Because of LIMIT 1, checking the type afterwards doesn't help either, since an older workout of the wanted type never reaches the caller.

Suppose the table holds a workout of type "run" with `time_start` 1000 and one of type "walk" with `time_start` 2000. Today code 5 selects the "walk" row, and no argument can reach the "run" row. With the new constructor, passing "run" puts a WHERE condition on `type` ahead of the ordering, so the row that started at 1000 is selected. Passing code 5 still builds the statement without a condition and with zero bind arguments, and still selects the "walk" row.

I want the type as a second constructor taking a String instead of an extra integer code. The workout branch is the default one, so any unlisted number already means "workout", and a new code would take one of those values away while still leaving nowhere to put the type itself. A String overload can't be confused with the int one, so the existing callers, which submit codes 0 to 5 to an executor, compile and resolve exactly as before. The new constructor sets the code to 5 itself, which rules out pairing a workout type with, say, the pulse table. The value goes in as a bind argument, not as concatenated text, so a type containing a quote needs no escaping; only the fixed condition text is joined into the SQL, and the argument count has to follow it, one with a filter and zero without.

A null type means no filter, which gives the same statement as code 5. That seems kinder than comparing against NULL, because an SQL equality with NULL matches nothing. For the same reason a stored workout whose type is NULL is never picked when a type is given, which is right for an exact match. The comparison is probably case-sensitive, as SQLite's default collation is, though that depends on how the column is declared. When no workout has the type, the result should be null, and I say so on the constructor. The opening comment also needs mending, because it calls all the queries fixed and says they take no bind arguments.

A test should insert those two workouts and pin down that "run" yields the older one, that "walk", code 5 and a null type all yield the newer one, and that an unknown type yields null. Two "run" rows with different start times would also show that the ordering still applies within the filtered set.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six fixed Room queries against the health DAO's database, chosen by an integer type
- * code, and maps the single newest row into its entity class. Every branch follows the same steps:
- * acquire a query with no bind arguments, check the transaction state, open a cursor, read columns
+ * Runs one of six Room queries against the health DAO's database, chosen by an integer type code,
+ * and maps the single newest row into its entity class. The queries are fixed and take no bind
+ * arguments, except that the workout one can be narrowed to a single workout type. Every branch
+ * follows the same steps: acquire a query, check the transaction state, open a cursor, read columns
  * by position into the entity, then close the cursor and release the query in a finally block. The
  * result comes back as a plain Object, so the caller must cast it to the entity type that matches
  * the code it passed.
@@ -36,10 +37,26 @@
      * Supplies the HealthDao whose database field every branch queries.
      */
     public final AppDatabase database;
+    /**
+     * Type the workout must have, or null for a workout of any type; only the workout branch
+     * reads it.
+     */
+    public final String workoutType;
 
     public LatestRecordQuery(AppDatabase database, int queryType) {
         this.queryType = queryType;
         this.database = database;
+        this.workoutType = null;
+    }
+
+    /**
+     * Selects the newest workout whose type equals {@code workoutType}; the result is null when no
+     * workout has that type. A null type selects the newest workout of any type, as code 5 does.
+     */
+    public LatestRecordQuery(AppDatabase database, String workoutType) {
+        this.queryType = 5;
+        this.database = database;
+        this.workoutType = workoutType;
     }
 
     /**
@@ -243,8 +260,16 @@
             // time, so the newest workout is the one that started last.
             default: {
                 HealthDao healthDao = database.getHealthDao();
-                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                        "SELECT `hh_workout`.`id` AS `id`, `hh_workout`.`time` AS `time`, `hh_workout`.`year` AS `year`, `hh_workout`.`week` AS `week`, `hh_workout`.`month` AS `month`, `hh_workout`.`day` AS `day`, `hh_workout`.`time_start` AS `time_start`, `hh_workout`.`time_end` AS `time_end`, `hh_workout`.`type` AS `type`, `hh_workout`.`step` AS `step`, `hh_workout`.`distance` AS `distance`, `hh_workout`.`calorie` AS `calorie`, `hh_workout`.`heart_rate_min` AS `heart_rate_min`, `hh_workout`.`heart_rate_max` AS `heart_rate_max`, `hh_workout`.`heart_rate_avg` AS `heart_rate_avg` FROM hh_workout ORDER BY `time_start` DESC LIMIT 1", 0);
+                // A requested type adds one condition, and with it the only bind argument.
+                boolean filterByType = this.workoutType != null;
+                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                        "SELECT `hh_workout`.`id` AS `id`, `hh_workout`.`time` AS `time`, `hh_workout`.`year` AS `year`, `hh_workout`.`week` AS `week`, `hh_workout`.`month` AS `month`, `hh_workout`.`day` AS `day`, `hh_workout`.`time_start` AS `time_start`, `hh_workout`.`time_end` AS `time_end`, `hh_workout`.`type` AS `type`, `hh_workout`.`step` AS `step`, `hh_workout`.`distance` AS `distance`, `hh_workout`.`calorie` AS `calorie`, `hh_workout`.`heart_rate_min` AS `heart_rate_min`, `hh_workout`.`heart_rate_max` AS `heart_rate_max`, `hh_workout`.`heart_rate_avg` AS `heart_rate_avg` FROM hh_workout"
+                                + (filterByType ? " WHERE `hh_workout`.`type` = ?" : "")
+                                + " ORDER BY `time_start` DESC LIMIT 1", filterByType ? 1 : 0);
+                if (filterByType) {
+                    // Bind positions count from 1.
+                    query.bindString(1, this.workoutType);
+                }
                 RoomDatabase roomDatabase = healthDao.database;
                 roomDatabase.assertNotSuspendingTransaction();
                 Cursor cursor = com.bumptech.glide.prN_2.g(roomDatabase, query, false);
